When the start run cannot follow the app, it usually stops with a bare exception or a terse line that says nothing useful. A manifest without a launcher activity, an app opening an implicit intent, an activity that is not on the test classpath, or one that crashes while starting all end in an unexplained NullPointerException or a raw stack trace. A mistyped tap prints only "not shown". Hitting the screen limit, or having taps left over, is never mentioned. Each of these cases should give a clear message that names the activity, intent or texts involved.

This host is what a person runs to watch the app play through its screens. When it fails, its output is the only guide to what went wrong. Today most failures surface as a stack trace that points into the host, not into the app. Several failures also happen silently and print nothing. I want to go through the places where the host can fail or quietly stop, and make each one say what happened in terms of the app.

The first is the launch. The host gets the launcher intent with getLaunchIntentForPackage and passes it straight to start(launch). That method returns null when no activity is declared with action MAIN and category LAUNCHER, and start(Intent) then dereferences intent.getComponent(). The result is a NullPointerException inside start(Intent), which looks like a bug in the host. I will check for null right after the lookup and throw an IllegalStateException that names the package and says no MAIN/LAUNCHER activity was found. That is the one fact needed to fix the manifest or the test setup.

The second is start(Intent) itself, which chains three things that can fail. The first is intent.getComponent().getClassName(). The existing comment already admits that only explicit intents can be followed, but an implicit intent gives a NullPointerException instead of saying so. That happens whenever the app opens a browser link, a dialer or a share sheet. The second is Class.forName, which throws a checked ClassNotFoundException if the component belongs to another app or is not on the test classpath. The third is asSubclass, which throws a bare ClassCastException if the component is not an Activity. Around all of this, Robolectric.buildActivity(type, intent).setup() can throw whatever the activity's onCreate, onStart or onResume throws. That trace does not say which of the followed screens it was.

For start(Intent) I will give each failure its own IllegalStateException that keeps any original exception as its cause. A null component gets "cannot follow an implicit intent", followed by the intent's action and data. A missing class gets a message naming the class and saying it is not on the test classpath. A wrong type gets a message saying the component is not an Activity. A RuntimeException from setup() is wrapped with the activity's class name and the note that it failed while being created, started or resumed. Keeping the cause matters because the app's own stack trace is still the real evidence. The wrapper only adds which screen it was.

I considered just letting these propagate and printing the intent before each start instead. But printed lines and the exception end up in different places in a test report, and the exception is what a reader looks at first. Wrapping also leaves the method's contract intact. It already declares throws Exception, and the caller in start() does not catch anything. The only difference a caller sees is that the failure now arrives as an IllegalStateException, with any original exception as its cause. The test run fails just as it did before, only with a useful message.

To describe intents I need one small static helper. It returns the component's class name when there is one, and otherwise "action X, data Y" from getAction() and getDataString(), which are all an implicit intent carries. Both the implicit-intent error and the limit message below use it, so it is worth a named method rather than two inline expressions. It only reads the intent and does not touch the started-activity queue.

The third place is the tap branch. When find() returns null, the host prints tap "X": not shown and moves on. The usual cause is a typo, different full-width punctuation, or text that lives in a child view while the tap names the whole label. The host already has collect(), which gathers the shown texts that find() searches, trimmed, plus the bracketed hints of empty EditTexts. So in the not-found case I will collect the current top activity's texts and print them after the failed tap, together with the activity's class name. If the screen shows "同意" and "取消" and the tap is "同意并继续", the line today reads tap "同意并继续": not shown. Afterwards it reads tap "同意并继续": not shown on the top activity's class name; shown texts: 同意 | 取消. An empty list prints "(none)" rather than nothing after the colon.

The found case has its own silent failure. find() returns the TextView whose text matches, and performClick() on it returns false when that view has no OnClickListener of its own. That is common when the clickable element is a parent layout around the label. The tap then does nothing, the host still renders, and the reader has to guess why no screen followed. I will keep the return value of performClick() and add ": the view itself has no click listener" to the tap line when it is false. show(top) still runs in both branches, so file numbering by rendering does not change. The tap line is now printed after the click rather than before it, which only changes where it falls relative to anything the click itself prints.

The fourth place is the end of the loop, which stops in two ways and reports neither. The break on next == null can leave taps unused: a tap that produced no activity is consumed, the next pass is never reached, and the comment says the remaining taps "go unused". The loop can also run out at MAX_SCREENS. With screens counting from 1 while below 12, eleven further starts follow the launcher, twelve activities in all. Any start still queued at that point is dropped without a word.

I will report both after the loop rather than inside it, because the limit case never reaches the break. After the loop I will call getNextStartedActivity once more. After a break the queue was just found empty, so this returns null and prints nothing. After the limit it returns the first start that was not followed, and I print "stopped after 12 screens; not followed:" with its description. Then, if taps is not empty, I print "unused taps:" with the rest joined by commas. That covers taps left over from either ending. The loop comment that says later taps go unused will also say they are listed after the loop.

The fifth place is the file output in show(). dir.mkdirs() returns false both when the folder already exists and when it cannot be created, and its result is ignored. If screens.dir points somewhere unwritable, the failure shows up one step later as a FileNotFoundException on the PNG path, which hides the folder problem. I will throw an IOException naming the absolute folder path when mkdirs() returns false and the path is still not a directory. The existing-folder case, where mkdirs() also returns false, therefore passes. Bitmap.compress also returns a boolean that is ignored today. A false would leave a truncated or empty file under a name that suggests a valid screen. I will throw an IOException naming the rendering number and the file, and add the java.io.IOException import.

The backend stays safe throughout. Every new throw in start() happens inside the existing try, and the finally still calls backend.shutdown(). None of the checks touch the API host key, the output file names or the order in which intents are consumed. The one extra getNextStartedActivity call happens only after following has ended.

A test for this host should pin down a few cases. A null launch intent gives the IllegalStateException naming the package. An implicit intent with action VIEW and some data gives "cannot follow an implicit intent: action android.intent.action.VIEW, data" followed by that data. A component naming a class that is not an Activity gives the "is not an Activity" message with the ClassCastException as cause. A missing tap lists the shown texts. An unwritable screens.dir gives the folder message rather than a file error. The normal path, with the same screens, the same numbered PNGs and the same text lines, should come out unchanged apart from the new end-of-run lines when they apply.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,10 @@
             // Builds the launcher intent from the manifest, with an explicit component that
             // start(Intent) needs.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                        + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+            }
             Activity top = start(launch);
             List<String> taps = new ArrayList<>();
             // An unset property splits into one empty entry, which the blank check drops; entries
@@ -99,21 +104,39 @@
                 if (next == null && !taps.isEmpty()) {
                     String tap = taps.remove(0);
                     View view = find(top.getWindow().getDecorView(), tap);
-                    System.out.println("tap \"" + tap + "\"" + (view == null ? ": not shown" : ""));
-                    if (view != null) {
-                        view.performClick();
+                    if (view == null) {
+                        // Lists what find() could have matched, so a misspelt tap can be corrected.
+                        List<String> shown = new ArrayList<>();
+                        collect(top.getWindow().getDecorView(), shown);
+                        System.out.println("tap \"" + tap + "\": not shown on " + top.getClass().getName()
+                                + "; shown texts: " + (shown.isEmpty() ? "(none)" : String.join(" | ", shown)));
+                    } else {
+                        // performClick() is false when the text view has no listener of its own, as
+                        // when only a parent layout is clickable; the tap then does nothing.
+                        boolean handled = view.performClick();
+                        System.out.println("tap \"" + tap + "\""
+                                + (handled ? "" : ": the view itself has no click listener"));
                         show(top);
                     }
                     // Looks again, because the click may have started an activity.
                     next = shadowOf(app).getNextStartedActivity();
                 }
                 // Stops when even a tap produced no new activity, or no taps remain; any later
-                // taps go unused.
+                // taps go unused and are listed after the loop.
                 if (next == null) {
                     break;
                 }
                 top = start(next);
             }
+            // After a break the queue is already empty; after the limit this is the first start
+            // that was not followed.
+            Intent pending = shadowOf(app).getNextStartedActivity();
+            if (pending != null) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; not followed: " + describe(pending));
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("unused taps: " + String.join(", ", taps));
+            }
         } finally {
             backend.shutdown();
         }
@@ -121,13 +144,40 @@
 
     private Activity start(Intent intent) throws Exception {
         // The class is taken from the intent's component, so only explicit intents can be
-        // followed.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // followed; an implicit one stops the run with a message naming its action and data.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot follow an implicit intent: " + describe(intent));
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("started activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("started component " + name + " is not an Activity", e);
+        }
         // setup() drives the activity through create, start and resume until it is visible, as a
-        // device launch would.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // device launch would. A failure there keeps the app's exception as the cause.
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("activity " + name + " failed while being created, started or resumed", e);
+        }
         show(activity);
         return activity;
+    }
+
+    /**
+     * Names an intent for messages: its target class when it has one, otherwise its action and
+     * data, which is all an implicit intent carries.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + ", data " + intent.getDataString();
     }
 
     /**
@@ -154,11 +204,16 @@
         // The screens.dir property overrides the output folder, and mkdirs creates it on the first
         // run.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
+        // mkdirs() is also false when the folder already exists, so only a missing folder fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screens folder " + dir.getAbsolutePath());
+        }
         // For example, the third rendering of FrameActivity is saved as 03-FrameActivity.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + shots + " as PNG into " + file);
+            }
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
